Shortening a label with an ellipsis can cut a character such as an emoji in half. The leftover half draws as a broken glyph and is also measured wrongly. Truncation should only ever cut between whole characters. Short text, `§` codes and the ellipsis-only fallback should behave as today.

`fit` shortens text by lowering `end` one `char` at a time. It stops at the first prefix whose width plus the ellipsis fits in `maxWidth`. A `char` is a UTF-16 unit, not a character. Anything outside the Basic Multilingual Plane is two units: a high surrogate followed by a low one. Emoji are the usual case, and players do type them into names. So the loop can stop with `end` between the two halves. The prefix then ends in a lone high surrogate. The font draws it as a missing-glyph box, and its width is measured from that box instead of from a real character.

Take "Zone 😀 A". The emoji sits at indices 5 and 6, and the total length is 9. Suppose `maxWidth` is small enough that the cut falls inside the emoji. Today the loop tries `end` 9, then 8, then 7, then 6. At 6 the text is "Zone " plus a lone `\uD83D` plus the ellipsis. If that fits, it is returned with the box in the middle. With the fix, the step from 7 goes straight to 5. The result is "Zone…", because `stripTrailing` removes the space.

The fix is to step back one code point at a time. Each step is `Character.charCount(text.codePointBefore(end))`. That is two for a proper pair and one for anything else, including a stray lone surrogate, which stays a single step. I prefer this to patching up after the loop, as the `§` check does. A patch afterwards would be too late: the loop has already judged fit on widths of broken prefixes. A code point walk never makes such a prefix, so the measurement and the result agree.

The `§` handling after the loop still works. `end` always lands on a code point boundary. `§` is a single BMP unit, so dropping it keeps `end` on a boundary. The `end == 0` fallback and the early return for text that fits are unchanged. Plain ASCII text behaves exactly as before, since every step is still one unit. The javadoc should state the new guarantee. A test should pin down three cases: a surrogate pair straddling the cut never leaves a lone surrogate, ASCII truncation is unchanged, and a trailing `§` is still dropped.

@@ -68,11 +68,16 @@
         return i == 0 ? Math.max(1, in) : in;
     }
 
-    /** The text cut to {@code maxWidth} with an ellipsis, or unchanged when it fits. */
+    /**
+     * The text cut to {@code maxWidth} with an ellipsis, or unchanged when it fits. The cut falls
+     * between whole code points, so a surrogate pair (an emoji, say) is never split in half.
+     */
     public static String fit(Font font, String text, int maxWidth) {
         if (font.width(text) <= maxWidth) return text;
         int end = text.length();
-        while (end > 0 && font.width(text.substring(0, end) + ELLIPSIS) > maxWidth) end--;
+        while (end > 0 && font.width(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
         if (end > 0 && text.charAt(end - 1) == '\u00a7') end--;
         if (end == 0) return font.width(ELLIPSIS) <= maxWidth ? ELLIPSIS : "";
         return text.substring(0, end).stripTrailing() + ELLIPSIS;
